The switch in MultiCaseLambda2.invoke is harder to read than the work it does. Four branches hold exactly the same forwarding code, so a reader has to compare them to learn that they do not differ, and a fix to one can miss the others. The branches that do have their own target are identified only by bare numbers, and one mixes display metric lookups with its call. Please restructure the dispatch so that each distinct behaviour appears once and can be recognised at a glance. Every index must keep its present result, casts and failures.

The invoke method picks a target by switching on caseIndex, and the switch has seven arms: 0 to 5 and default. Only four behaviours live behind them. Index 0 hands transfer data, a size and a decoration to xb1.b, index 1 sets a date of birth, index 4 handles a toggle request, and the arms for 2, 3, 5 and default all cast the third argument to ya8 and then call the receiver's two-argument invoke with the first two arguments.

Those four arms are the main problem. They match line for line, but nothing in the switch says so, and they are not even adjacent, because the arm for 4 sits between 3 and 5. Someone reading for the first time has to compare them to find that there is no difference. Someone changing how forwarding works has to make the same change four times, and if one copy is missed, that index quietly behaves differently from the rest.

The simplest cure is to let default do the forwarding alone. It already contains the same two statements as the arms for 2, 3 and 5, so dropping those labels sends the three indices to identical code. I considered stacking the labels above default instead. That would also leave one body, but it suggests that the listed numbers are special when default already covers them together with every other value. A comment in the default arm saying that 2, 3 and 5 arrive there keeps the information without the extra labels.

The remaining labels, 0, 1 and 4, say nothing about what they select. I want private byte constants for them, named after the action each one triggers. A byte constant is a legal label for a switch on a byte field, so the selection itself does not change. An enum would read well too, but caseIndex is a public byte field and the constructor takes a byte, so changing that type would reach beyond this class. Elsewhere in the program, objects under this class name are created with bare numbers such as 8, 16 and 23, which is another reason to leave the numeric form alone.

The values behind the names must stay 0, 1 and 4. Once a number has a name it becomes tempting to close the gap and renumber 4 to 2, which would send toggle requests to the forwarding arm and forwarded calls to the toggle arm. The comment above the constants therefore says that the values are fixed and why: whoever creates the object supplies the number.

The arm for index 0 is the other one that is slow to read. Between its argument casts and its call it fetches the resources, reads the density and the font scale, and builds an lt9 from them. I move that into a small private static method that takes the view and returns the lt9. What is left in the arm is three argument conversions, the receiver cast and one call. The note about reading the metrics on every call moves along with the reads, because it is still true: nothing is stored between calls. I leave the bodies for 1 and 4 where they are, since giving them names is enough to make them recognisable.

Order of evaluation deserves care, because the casts can fail. For index 0 the three arguments are still converted first, then the receiver is cast to wo0, and only then are the resources touched, so a wrong argument type fails at the same point as before. The lt9 is now built while the arguments of ev7 are being evaluated instead of on an earlier statement, but it is still complete before the ev7 constructor runs and before xb1.b is called.

The ya8 local in the forwarding arm looks removable because nothing reads it, yet its cast does something. Take index 3 with "a", "b" and a String as the third argument. Today the cast throws a ClassCastException before the receiver is called, and in the default arm the same cast throws the same exception at the same point. Removing it would let that call through, so I keep it and explain in a comment that the check is intended to remain.

Two ordinary inputs show the equivalence. With index 3, "a", "b" and a real ya8, the present code enters the arm for 3 and returns the receiver's invoke("a", "b"); afterwards it enters default and returns the same call's result. With index 0 and a view whose display density is 2.0 and font scale 1.15, the present code builds an lt9 from 2.0 and 1.15 in the arm itself, and afterwards the helper builds it from the same two numbers.

A test should pin down the routing rather than the layout: indices 2, 3, 5 and an unassigned one such as 6 each pass exactly the first two arguments to a recording receiver and return its result, and each rejects a third argument that is not a ya8. Another should check that index 4 does not fall into forwarding, since its label sits next to the arms that go away. The comment at the top of the file also needs new wording, because it describes 2, 3 and 5 as cases of their own.

@@ -2,8 +2,9 @@
  * One function-reference class serving several three-argument targets, with caseIndex choosing the
  * receiver type and the call. Case 0 pairs the receiver view's density and font scale with the
  * size and decoration, then passes them with the transfer data to xb1.b. Case 1 sets a BrazeUser's
- * date of birth. Case 4 starts a toggle update in the controller's scope. Cases 2, 3 and 5, and
- * any other index, call the receiver's two-argument invoke with the first two arguments.
+ * date of birth. Case 4 starts a toggle update in the controller's scope. Every other index, 2, 3
+ * and 5 included, shares one branch that calls the receiver's two-argument invoke with the first
+ * two arguments.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 
 public final class MultiCaseLambda2 extends ofd implements dfd {
 
+    // Indices that have a target of their own. Any other index is forwarded by the default branch
+    // of invoke. The values must not be renumbered, because whoever creates the object supplies
+    // the number.
+    private static final byte TRANSFER_WITH_DECORATION = 0;
+    private static final byte SET_DATE_OF_BIRTH = 1;
+    private static final byte START_TOGGLE_UPDATE = 4;
+
     public final byte caseIndex;
 
     public MultiCaseLambda2(int arity, Object receiver, Class owner, String name, String signature, int flags, byte caseIndex) {
@@ -25,25 +33,29 @@
         super(arity, receiver, owner, name, signature, flags);
     }
 
+    private static lt9 readDensityScale(View view) {
+
+        Resources resources = view.getContext().getResources();
+        // Density and font scale are read from the current resources on each call, so configuration
+        // changes take effect on the next call.
+        float density = resources.getDisplayMetrics().density;
+        float fontScale = resources.getConfiguration().fontScale;
+        return new lt9(density, fontScale);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
 
         switch (this.caseIndex) {
-            case 0:
+            case TRANSFER_WITH_DECORATION:
                 {
                     gaa transferData = (gaa) object;
                     long size = ((nyu) object2).a;
                     ned drawDecoration = (ned) object3;
                     View receiver = (wo0) this.receiver;
-                    Resources resources = receiver.getContext().getResources();
-                    // Density and font scale are read from the current resources on each call, so
-                    // configuration changes take effect on the next call.
-                    float density = resources.getDisplayMetrics().density;
-                    float fontScale = resources.getConfiguration().fontScale;
-                    lt9 densityScale = new lt9(density, fontScale);
-                    return xb1.b(receiver, transferData, new ev7(densityScale, size, drawDecoration));
+                    return xb1.b(receiver, transferData, new ev7(readDensityScale(receiver), size, drawDecoration));
                 }
-            case 1:
+            case SET_DATE_OF_BIRTH:
                 {
                     int year = ((Number) object).intValue();
                     Month month = (Month) object2;
@@ -53,17 +65,7 @@
                     month.getClass();
                     return ((BrazeUser) this.receiver).setDateOfBirth(year, month, day);
                 }
-            case 2:
-                {
-                    ya8 continuation = (ya8) object3;
-                    return ((bfd) this.receiver).invoke(object, object2);
-                }
-            case 3:
-                {
-                    ya8 continuation = (ya8) object3;
-                    return ((bfd) this.receiver).invoke(object, object2);
-                }
-            case 4:
+            case START_TOGGLE_UPDATE:
                 {
                     ToggleRequest request = (ToggleRequest) object;
                     boolean first = (Boolean) object2;
@@ -75,13 +77,11 @@
                     // handed to s730.d0.
                     return qc00.a;
                 }
-            case 5:
-                {
-                    ya8 continuation = (ya8) object3;
-                    return ((bfd) this.receiver).invoke(object, object2);
-                }
             default:
                 {
+                    // Indices 2, 3 and 5 arrive here along with every other unnamed one. The
+                    // receiver is called without the third argument, but the cast stays so that an
+                    // argument of the wrong type is still rejected.
                     ya8 continuation = (ya8) object3;
                     return ((bfd) this.receiver).invoke(object, object2);
                 }
